The check-in dialog wires its click handling awkwardly. Each call to showCheckIn builds a new close listener, even though closing never depends on the model. The shared click listener also works out which click event to report by casting the tapped view's tag to a String. So every clickable view has to be tagged first, or the report is broken, and the comment has to warn about it. I want the close buttons wired once, and each clickable view tied directly to its click event name. Routing, dismissal, the empty-target rule and the event names sent must stay the same.

Today showCheckIn starts by building two anonymous listeners. The first, closeClickListener, only calls dismiss(). The second, onClickListener, opens checkIn.target through RouterUtils.tryOpenRoute when the target is not empty, then dismisses the dialog. It then sends a click event whose name is (String) view.getTag(). Each branch then attaches the close listener to its own close button and sets a fixed Chinese event name as a tag on its clickable view. The first branch tags and wires mIvBg, the second mTvSecondButton. The shared listener is then attached to that view.

Two things make this clumsy. The close listener has nothing to do with the model, yet it is rebuilt and reattached on every call. The click event name also travels through the view tag only because one listener is shared by two views. That couples two separate calls, setTag and setOnClickListener, that must always appear together. A view wired without a tag would send a null event name, and the comment in onClick has to warn readers about this. The tag is a side channel standing in for a plain method parameter.

My plan is to wire both close buttons once in initViews, right after setContentView. initViews already finds mIvClose and mIvSecondClose, and dismiss() is all the listener does. I also want a small private factory that takes the model and the click event name and returns the routing listener. Each branch then calls it with its own event name, and the setTag calls go away. The listener's body keeps its order: route, dismiss, then send the click. The only difference is that the name comes from the captured parameter instead of the tag.

I considered keeping the single shared listener and just moving the tags into initViews. That still leaves the cast and the hidden coupling. I also considered storing the close listener in a field and attaching it per branch. That keeps the reattachment that buys nothing. Binding the event name at creation makes each branch read as one line: this view goes to the target and reports this name.

The click listener still has to be created inside showCheckIn. It closes over checkIn, and a dialog shown twice with different models must route to the latest target. Since setOnClickListener still runs on every call, the newest model replaces the old listener, as it does now. The empty-target rule is unchanged: if checkIn.target is empty, the tap does nothing, the dialog stays open and no click event is sent.

One difference is possible. The close buttons now dismiss the dialog from construction on, not only after showCheckIn has run. If anything called show() without going through showCheckIn, its close button would now work where before it did nothing. The dialog is probably only ever shown through showCheckIn, so I accept this as an improvement. The inactive layout's close button also now has a listener, but that layout is set to GONE, so it cannot be tapped. mIvBg and mTvSecondButton also no longer carry tags, so getTag() on them returns null. Nothing else probably reads those tags, but that still has to be checked. The comments that describe the tag as the event name have to go with it.

Here are two examples. Take a model with type "red_coupon" and target "route/a". Today a tap on mIvBg opens "route/a", dismisses the dialog and sends the click "首页新用户签到引导弹窗按钮点击" read from the tag. Afterwards it does the same three things and sends the same name, taken from the parameter. Now take any other type with an empty target. Today a tap on mTvSecondButton does nothing. Afterwards it still does nothing, and the close button still dismisses the dialog.

A test should show the dialog for each type and tap the clickable view with a non-empty target. It should check that the route opens, the dialog dismisses and the matching click event name is sent. It should check that an empty target leaves the dialog showing with no click event. It should check that each close button dismisses the dialog. It should also call showCheckIn twice with different targets and confirm that the second target is the one opened.

@@ -97,7 +97,40 @@
 
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+
+        //点击关闭按钮
+        // Closing never depends on the model, so both close buttons are wired once here.
+        View.OnClickListener closeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        };
+        mIvClose.setOnClickListener(closeClickListener);
+        mIvSecondClose.setOnClickListener(closeClickListener);
         return this;
+    }
+
+    /**
+     * 弹窗点击事件
+     *
+     * @param checkIn        签到弹窗数据
+     * @param clickEventName 点击埋点名称
+     */
+    private View.OnClickListener newRouteClickListener(final CheckInModel checkIn, final String clickEventName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With an empty target the tap does nothing and the dialog stays open.
+                if (!TextUtils.isEmpty(checkIn.target)) {
+                    RouterUtils.tryOpenRoute(mContext, checkIn.target);
+                    dismiss();
+
+                    //埋点引用
+                    EventTracker.getInstance().sendClick(clickEventName, null);
+                }
+            }
+        };
     }
 
 
@@ -110,31 +143,6 @@
         if (checkIn == null) {
             return;
         }
-
-        //点击关闭按钮
-        final View.OnClickListener closeClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        };
-
-        //弹窗点击事件
-        final View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With an empty target the tap does nothing and the dialog stays open. Otherwise
-                // the String tag set on the tapped view below becomes the click event name, so
-                // every view using this listener needs such a tag.
-                if (!TextUtils.isEmpty(checkIn.target)) {
-                    RouterUtils.tryOpenRoute(mContext, checkIn.target);
-                    dismiss();
-
-                    //埋点引用
-                    EventTracker.getInstance().sendClick((String) view.getTag(), null);
-                }
-            }
-        };
 
         Map<String, Object> eventParams = new HashMap<>();
         // Type "red_coupon" selects the first layout; any other type, including null, selects the
@@ -160,12 +168,9 @@
                     .load(checkIn.bgImg)
                     .into(mIvBg);
 
-            mIvClose.setOnClickListener(closeClickListener);
             mTvTitle.setText(checkIn.title);
-            // Only the background image is clickable in this layout, and its tag is the event name
-            // sent on click.
-            mIvBg.setTag("首页新用户签到引导弹窗按钮点击");
-            mIvBg.setOnClickListener(onClickListener);
+            // Only the background image is clickable in this layout.
+            mIvBg.setOnClickListener(newRouteClickListener(checkIn, "首页新用户签到引导弹窗按钮点击"));
         } else {
             //之后签到的展示
             eventParams.put("e_name", "首页累签用户引导弹窗曝光");
@@ -177,11 +182,8 @@
                 mTvSecondTitle.setText(Html.fromHtml(checkIn.title));
             }
 
-            mIvSecondClose.setOnClickListener(closeClickListener);
-
             mTvSecondButton.setText(checkIn.buttonDesc);
-            mTvSecondButton.setTag("首页累签用户引导弹窗按钮点击");
-            mTvSecondButton.setOnClickListener(onClickListener);
+            mTvSecondButton.setOnClickListener(newRouteClickListener(checkIn, "首页累签用户引导弹窗按钮点击"));
         }
 
         // The views are filled before this check, so a skipped show still leaves them updated. The
